A calendar deletion push is all or nothing today. One entry in its "id" list that is not a number cancels deletion of every calendar named, and a push whose "id" is a single value instead of a list is silently ignored. Every calendar the push validly names should be deleted, in the order given, with unusable entries skipped. Pushes with no usable id should still delete nothing.

The calendar step takes "id" with optJSONArray, posts nothing if that gives null, and otherwise fills a sub-command 59 packet by calling getInt on each entry in turn. Two things go wrong. getInt throws JSONException for an entry it cannot turn into an int, and that happens before postProcessMessage is reached, so ids already placed in the packet are lost along with the ones after it. And optJSONArray gives null for a plain number, so a push that carries the "Delete Calendar" flag and one bare id passes the flag check and then does nothing, without any trace.

I want the ids settled before the packet is built. The packet takes its size through setTaskId(n) ahead of the indexed setTaskIdAt calls, so skipping bad entries inside the existing loop would leave a size that is too large and gaps in the positions. Correcting the size afterwards might work, but it rests on how ProcessMsgPacket treats a second setTaskId, which I would have to check. A small private helper that returns a clean JSONArray avoids the question: the posting code keeps its shape, n is the number of usable ids, and positions run from 0 without holes. A lone value is wrapped as a list of one, so both forms go through the same conversion.

Take "id" as [11, "x", 13]. Under the present lines n is 3, 11 goes into position 0, getInt(1) throws, and no message is posted. With the helper, n is 2, 11 sits at position 0 and 13 at position 1, and the message goes out. With "id" as 11, the present lines get null and skip the block; the new ones give n as 1 with 11 at position 0.

The edge cases stay quiet where they should. If "id" is absent or JSON null, the helper returns null and the existing null check skips the block. An empty list, or one with nothing usable, yields length 0 and the n > 0 check prevents a post. I keep getInt for the conversion rather than optInt with a default, because a default such as 0 could not be told apart from a real id of 0, and because anything getInt accepts now, such as a numeric string, stays accepted. Each skipped entry prints its stack trace, so a bad push still leaves a sign. A payload that is not valid JSON still fails when the JSONObject is constructed, so the comment about that remains right; only its sentence on the id array needs rewording.

A test should pin down the mixed list with its compacted positions and count, the single bare id, and a list of only unusable entries posting no sub-command 59 message. It should also check that a fully valid list keeps its order and size. The aid, chat key and flag conditions are untouched, so the wider reading applies only to pushes that already qualify as calendar deletions.

@@ -56,7 +56,7 @@
         String hashKey = BaseChatObject.makeHashKey(0, 6);
         
         // Calendar deletion runs only when aid is 20, the fixed chat is the one the manager
-        // reports, and the JSON flag equals "Delete Calendar". Its id array is then copied into a
+        // reports, and the JSON flag equals "Delete Calendar". Its usable ids are then copied into a
         // sub-command 59 message. A malformed JSON string is caught and skips only this step.
         if(aid==20) {
         	try {
@@ -64,15 +64,15 @@
                 if (hashKey.equals(chatMsgManager.getChatHashKey())) {
                 	if("Delete Calendar".equals(jsonObject.optString("flag","")))
                 	{
-                		JSONArray jsonArray = jsonObject.optJSONArray("id");
-                		if (jsonArray != null) {
+                		JSONArray ids = readCalendarIds(jsonObject);
+                		if (ids != null) {
                 			// 要删除的日程 id
-        	                int n = jsonArray.length();
+        	                int n = ids.length();
         	                if (n > 0) {
         	                    ProcessMsgPacket p = ProcessMsgPacket.ofSubCmd(59);
         	                    p.setTaskId(n);
         	                    for (int i = 0; i < n; i++) {
-        	                        p.setTaskIdAt(i, jsonArray.getInt(i));
+        	                        p.setTaskIdAt(i, ids.getInt(i));
         	                    }
         	                    m_service.postProcessMessage(p);
         	                }
@@ -146,4 +146,29 @@
         // Runs whether or not any message was found.
         AttentionStatusProtocol.requestMemberInfo(m_service.getProtocolHandler(), aid, 1, 1, seq);
     }
+
+    /**
+     * 取出要删除的日程 id, 可以是数组, 也可以是单个 id; 没有 id 时返回 null
+     */
+    private static JSONArray readCalendarIds(JSONObject jsonObject) {
+        if (jsonObject.isNull("id")) {
+            return null;
+        }
+        JSONArray source = jsonObject.optJSONArray("id");
+        if (source == null) {
+            // A single id is treated as a list of one.
+            source = new JSONArray();
+            source.put(jsonObject.opt("id"));
+        }
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                ids.put(source.getInt(i));
+            } catch (JSONException e) {
+                // An unusable entry is skipped, the remaining ids are still deleted.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
